The auto-login tests cover only the simplest deep links: a bare `ref` parameter or none at all. Two common link shapes are untested. One is a link where `ref` sits among other query parameters. The other is a link whose reference number is percent-encoded.

The login helper waits for "a toast exists". A second login attempt in the same test would therefore continue on the first attempt's stale toast, so a refused user retrying cannot be checked. The refused case also never checks which reference number was shown.

The suite should cover these cases without loosening any existing check.

The class builds `AutoLoginActivity` from a `syvaza://login?ref=...` intent and drives it through `saveDetails(null)`. It then waits with `Background.waitFor` until `ShadowToast.getLatestToast()` is non-null. The three tests cover three cases:
- a good reference number that logs in and opens `MainActivity`;
- a link with no `ref` that shows an empty number;
- an unknown number that is refused with the `companyNotFound` toast, leaves the activity open and stores no `loginResult`.

The `open(String ref)` helper can only build a link whose query is exactly `ref=<value>`. The test without a reference therefore repeats the whole intent and `buildActivity` chain by hand. Real links rarely look this clean. A mail or web page usually adds tracking or language parameters, and links can arrive percent-encoded. Nothing here checks that the activity finds `ref` by name or shows the decoded value.

I want to split the helper in two. `open` keeps its signature and still builds `syvaza://login?ref=` plus the value. It delegates to a new `openLink` that takes any URI string. A third small helper, `shownNumber`, reads `R.id.autoNumberText` as a string, because both new link cases check it. The no-reference test then becomes `openLink("syvaza://login")` with a `shownNumber` check. The expected value stays `""`.

The more subtle problem is in `logIn`. The wait condition is `ShadowToast.getLatestToast() != null`. Robolectric resets shadows between tests, so each test starts clean, and today every test logs in at most once. A second attempt within one test would already see the first toast. `waitFor` would return immediately, before the background login finished, and later assertions would race the worker thread.

For example, open `NOPE000` and call `logIn` twice. Under the present lines, the second call's wait is satisfied at once by the first `companyNotFound` toast. Whatever the second attempt does is never awaited. With `ShadowToast.reset()` called before `saveDetails`, the latest toast is null again at the start of each attempt. The wait then lasts until that attempt posts its own toast.

Resetting toasts inside `logIn` is simpler than capturing the previous toast and waiting for a different one. Two refusals would post toasts with the same text, so comparing text would not tell them apart. The comment above the call has to say why the reset is there. For tests that log in once, the reset clears a toast list that is already empty, so those tests keep their meaning.

Three tests are new.
- A link with other parameters: `syvaza://login?source=mail&ref=BRAND789&lang=en` must show `BRAND789`, log in through `LoginTest.assertBrand789LoggedIn`, and start `MainActivity` exactly like the plain link. This pins down that `ref` is found by name, not by position.
- An encoded link: `syvaza://login?ref=BRAND%37%38%39` must show `BRAND789`, since `%37%38%39` are the encoded digits 7, 8 and 9. If the activity shows the raw query text instead, this test catches it. I keep this case to the displayed number and do not log in again, because the first test already covers the login path for `BRAND789`.
- A retry: `NOPE000` is refused twice. After each attempt the toast is `companyNotFound`. After the second, the activity is still not finishing, nothing has been started, and `loginResult` is still empty. This is the case the stale-toast wait could not express before.

The existing refused test gains one assertion: the shown number is `NOPE000`. The first test checks the shown number for the good path but the refused path never did. The refusal toast only means something if the activity actually picked up the number from the link.

No existing assertion is removed or weakened. `open`, `logIn` and the test names stay as they are, since other classes may refer to this one. The name typed in the new login test is a neutral placeholder. No new imports are needed, because `ShadowToast`, `EditText`, `TextView`, `Uri` and the assertion methods in use are already imported.

@@ -28,13 +28,23 @@
 
     private AutoLoginActivity open(String ref) {
         // The deep link carries the reference number in its ref query parameter.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("syvaza://login?ref=" + ref));
+        return openLink("syvaza://login?ref=" + ref);
+    }
+
+    private AutoLoginActivity openLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         return Robolectric.buildActivity(AutoLoginActivity.class, link).setup().get();
+    }
+
+    private String shownNumber(AutoLoginActivity activity) {
+        return ((TextView) activity.findViewById(R.id.autoNumberText)).getText().toString();
     }
 
     private void logIn(AutoLoginActivity activity) {
         // Calls the save handler with no view. Login finishes off the main thread and ends with a
-        // toast, so the toast is the signal to continue.
+        // toast, so the toast is the signal to continue. Earlier toasts are cleared first so that a
+        // second attempt in the same test waits for its own toast instead of a stale one.
+        ShadowToast.reset();
         activity.saveDetails(null);
         Background.waitFor(() -> ShadowToast.getLatestToast() != null);
     }
@@ -54,15 +64,15 @@
     @Test
     public void linkWithoutReferenceNumberOpensWithAnEmptyOne() {
         // A link without ref shows an empty reference number instead of failing.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("syvaza://login"));
-        AutoLoginActivity activity = Robolectric.buildActivity(AutoLoginActivity.class, link).setup().get();
+        AutoLoginActivity activity = openLink("syvaza://login");
 
-        assertEquals("", ((TextView) activity.findViewById(R.id.autoNumberText)).getText().toString());
+        assertEquals("", shownNumber(activity));
     }
 
     @Test
     public void unknownReferenceNumberIsRefusedAndStays() {
         AutoLoginActivity activity = open("NOPE000");
+        assertEquals("NOPE000", shownNumber(activity));
         logIn(activity);
 
         assertEquals(activity.getString(R.string.companyNotFound), ShadowToast.getTextOfLatestToast());
@@ -71,4 +81,38 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", activity.getSharedPreferences("loginDetails", 0).getString("loginResult", ""));
     }
+
+    @Test
+    public void refusedLoginCanBeRetriedAndIsRefusedAgain() {
+        AutoLoginActivity activity = open("NOPE000");
+        logIn(activity);
+        assertEquals(activity.getString(R.string.companyNotFound), ShadowToast.getTextOfLatestToast());
+
+        // The second attempt waits for a fresh toast rather than the one left by the first.
+        logIn(activity);
+        assertEquals(activity.getString(R.string.companyNotFound), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", activity.getSharedPreferences("loginDetails", 0).getString("loginResult", ""));
+    }
+
+    @Test
+    public void linkWithOtherParametersStillReadsItsReferenceNumber() {
+        // The ref parameter is found by name, not by its position in the query.
+        AutoLoginActivity activity = openLink("syvaza://login?source=mail&ref=BRAND789&lang=en");
+        assertEquals("BRAND789", shownNumber(activity));
+        ((EditText) activity.findViewById(R.id.autoNameField)).setText("Test Traveller");
+        logIn(activity);
+
+        LoginTest.assertBrand789LoggedIn(activity);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void percentEncodedReferenceNumberIsShownDecoded() {
+        AutoLoginActivity activity = openLink("syvaza://login?ref=BRAND%37%38%39");
+
+        assertEquals("BRAND789", shownNumber(activity));
+    }
 }
